Every section in the list is always shown fully expanded, and tapping a header does nothing. On screens with many sections or long key/value lists, the user has to scroll past data they don't care about to reach the section they want. Screens should be able to opt in to collapsible sections: tapping a header hides its data, and tapping again shows it. Screens that don't opt in must look and behave exactly as they do today. Replacing the list through the adapter's normal update call should show every section expanded again.

Today the adapter's rows are plain. onBindViewHolder sets the header text from `item.mHeader`, builds a new KeyValueAdapter from `item.mData`, and attaches it to the nested RecyclerView with a fresh LinearLayoutManager. The header TextView has no click handling, and the nested list's visibility is never touched, so it stays as the row layout declares it. Every section is therefore always expanded, and the only way to shorten the list is to give the adapter fewer items. This is a limit of the adapter's own job. It is the one place that knows a row is "a header above its data", so it is the natural place to let that data be folded away.

The adapter is shared by many screens: config import and export, node readings, calibration parameters, advanced sensor settings and sample taking. Some of these probably show few, short sections where folding adds nothing. So I don't want to change the default. Collapsing will be opt-in through a setter, and with it off, a bind must give the same row as now. That means the nested list is visible, the inner adapter is attached, and the header is not clickable. A TextView is not clickable by default. Because setOnClickListener(null) would still mark the view clickable, the off path also calls setClickable(false).

For state, I keep a set of collapsed positions rather than storing a flag on HeaderedDataItem. The item type lives elsewhere and is filled by view models, and whether a section is folded is purely view state. Keying by header text would be tempting, but I'm not sure what type `mHeader` is, since setText takes either a CharSequence or a resource id. Two sections could also share a header. Positions are exact for the list currently bound. Their weakness is that they go stale when the list changes, so setItems clears the set. The new list then starts fully expanded, which is also the least surprising result for the user.

The import and export list observers assign `adapter.items = list` directly and bypass setItems. Those screens don't turn collapsing on, so the set is always empty there and nothing changes. A screen that does opt in and still assigns the field directly would keep old positions folded. I note this in the setItems comment rather than making `items` private, because those callers depend on the public field.

In onBindViewHolder, the collapsed check is `collapsible && collapsedPositions.contains(position)`. When it is true, the nested RecyclerView is set to GONE and its adapter is set to null, and bind returns early. There is no point building a KeyValueAdapter nobody sees, and clearing the adapter also drops the previous section's inner adapter on a recycled row. When it is false, the view is set to VISIBLE and the existing code runs unchanged, including its comment about fresh inner adapters per bind, which stays true. Setting VISIBLE explicitly matters because a recycled holder may have been GONE from a collapsed row.

The click listener reads `viewHolder.getAdapterPosition()` at click time rather than capturing the bind position, since rows can shift between bind and click. That call can return NO_POSITION (-1) while a layout change is pending. The public setSectionCollapsed rejects any position below zero or at or beyond `items.size()`, so a stray click does nothing. A private toggle flips the current state through that same method. setSectionCollapsed only calls notifyItemChanged when the set actually changes, so folding an already folded section costs no rebind. isSectionCollapsed lets a screen query the state, for example to keep an arrow icon in sync. setCollapsible(false) clears the set and rebinds everything, so turning the feature off can't leave hidden sections behind.

Here is an example. Suppose there are three sections at positions 0, 1 and 2. Today, tapping the header at position 1 does nothing, and all three inner lists are built on each bind. With collapsing on, the first tap adds 1 to the set and calls notifyItemChanged(1). The rebind hides the nested list and detaches its adapter, so row 1 shrinks to its header. A second tap removes 1 and rebinds, and the data comes back. If setItems then receives a new four-section list while position 1 is folded, the set is cleared and all four rows bind expanded. Without collapsing enabled, the same tap hits a non-clickable header and every row binds visible, exactly as now.

Beyond this class nothing else has to change. The row layout already has to provide `tv_header` and `rv_data`, and the holder comment about both needing to exist still holds. Two new java.util imports are needed, for HashSet and Set. The class-level comment and the setItems Javadoc both describe bind and replacement behaviour, so they get a sentence each about collapsing.

A test should cover several things. With collapsing off, binding leaves the nested list visible with a KeyValueAdapter attached and the header not clickable. With it on, a toggle hides exactly the toggled row and a second toggle restores it. Positions -1 and `items.size()` are ignored. setItems and setCollapsible(false) both leave every section expanded.

@@ -3,6 +3,8 @@
  * key/value data. onCreateViewHolder inflates the row layout given at construction.
  * onBindViewHolder fills the header and gives the nested RecyclerView a fresh KeyValueAdapter that
  * uses the inner layout id. setItems swaps the whole list and redraws every row.
+ * Sections can optionally be folded by tapping their header; this is off unless setCollapsible(true)
+ * is called, and a collapsed section hides its nested list and builds no inner adapter.
  */
 package app.ui.adapter;
 
@@ -19,7 +21,9 @@
 import radio.coverage.HeaderedDataItem;
 import com.brivano.loadsensing.app.gteclink.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeaderAdapter extends RecyclerView.Adapter {
 
@@ -27,6 +31,8 @@
     public final int layoutResId;
     public final int innerLayoutResId;
     public List<HeaderedDataItem> items;
+    private final Set<Integer> collapsedPositions = new HashSet<>();
+    private boolean collapsible;
 
     public HeaderAdapter(Context context, List<HeaderedDataItem> items, int layoutResId, int innerLayoutResId) {
         this.context = context;
@@ -47,6 +53,25 @@
         HeaderedDataItem item = items.get(position);
 
         viewHolder.headerText.setText(item.mHeader);
+        if (collapsible) {
+            viewHolder.headerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(viewHolder.getAdapterPosition());
+                }
+            });
+        } else {
+            viewHolder.headerText.setOnClickListener(null);
+            viewHolder.headerText.setClickable(false);
+        }
+
+        boolean collapsed = collapsible && collapsedPositions.contains(position);
+        viewHolder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            // A hidden section needs no inner adapter; dropping it also releases the recycled one.
+            viewHolder.recyclerView.setAdapter(null);
+            return;
+        }
         // A new inner adapter and layout manager are made on every bind, so a recycled row never
         // shows the previous section's data.
         KeyValueAdapter keyValueAdapter = new KeyValueAdapter(context, item.mData, innerLayoutResId);
@@ -64,11 +89,42 @@
 
     /**
      * The list is replaced, not copied; notifyDataSetChanged rebinds all rows because no per-item
-     * change is tracked.
+     * change is tracked. Every section is expanded again, since collapsed positions refer to the old
+     * list; assigning the items field directly skips this reset.
      */
     public void setItems(List<HeaderedDataItem> items) {
         this.items = items;
+        collapsedPositions.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets headers fold and unfold their section when tapped. Turning it off expands every section.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int position) {
+        return collapsible && collapsedPositions.contains(position);
+    }
+
+    public void setSectionCollapsed(int position, boolean collapsed) {
+        if (!collapsible || position < 0 || position >= items.size()) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSection(int position) {
+        setSectionCollapsed(position, !isSectionCollapsed(position));
     }
 
     public static class HeaderViewHolder extends RecyclerView.ViewHolder {
